Tapping 删除 on a partner or group-member row deletes it straight away, with no confirmation. Deleting a whole group asks first, so one mistaken tap on a row can drop a friend or a member with no warning. After a row is removed, the "共计…位伙伴" header also keeps showing the old total until the next reload. Row deletes should ask for confirmation with the same delete dialog the group delete uses, and send nothing if the user cancels. After a successful delete, the header total should go down by one so it matches the list.

Right now the row adapter's convert method attaches a click listener to txt_delete that does all the work on the spot. It stores the row's position in delPos, then builds a map from the item and calls either mPresenter.delFriends, when the item's status is 1, or mPresenter.delGroupMember. There is no dialog in between. onDeleteGroupClick, by contrast, shows a BaseDialog with the dialog_delete layout and only calls delGroup from the txt_affirm handler. Deleting a single friend is just as destructive for the user as deleting a group, yet it is the one path without a safety step.

The header has a related gap. getPartnerListSuccess and getGroupMemberListSuccess both write the server's count into mTotalCount with "共计%s位伙伴". delFriendsSuccess and delGroupMemberSuccess show a toast and call mAdapter.removeData(delPos), but they never touch mTotalCount. The list shrinks by one while the header keeps the old total until the next reload. Both problems come from the same action, removing one row, so I treat them as one piece of work: make row deletion confirmed and consistent.

For the confirmation I want the same dialog the group delete already uses, dialog_delete with txt_cancel and txt_affirm. The file also has a showDelete(String partnerId, String friendsId) helper built on that layout. Its affirm button only dismisses the dialog. Its two string parameters cannot carry what delGroupMember needs, which is the group id and the group member id, and it is package-visible, so something else in the package may still call it. I leave it as it is. I add a private confirmRowDelete(item, position) next to it that builds the same dialog. Its cancel button only dismisses. Its affirm button dismisses, sets delPos and sends the request.

The request-building code moves into that affirm handler unchanged: status 1 sends group_id from getPartner_id and friends_id from getFriends_id to delFriends, and anything else sends group_id from getGroup_id and group_member_id from getGroup_member_id to delGroupMember. The maps, the keys and the presenter calls stay as they are, so the server sees exactly the same requests, only later. The txt_delete listener in convert shrinks to one call to confirmRowDelete with the bound item and position. Rows whose delete button is hidden, status 2 with type "1", are unaffected, because that visibility logic is untouched.

Setting delPos inside the affirm handler instead of at tap time is deliberate. delFriendsSuccess and delGroupMemberSuccess remove the row at delPos, so the value has to belong to the request that actually went out. If the user opens the dialog on one row, cancels, then confirms on another, delPos must hold the second row's position. Assigning it only on confirm ensures that. I also update the doc comment on delPos, which says the position is that of the row whose delete was last tapped. That is no longer accurate, since a tap now only opens a dialog.

One edge remains. The position is captured when the row is bound. If the list reloads while the dialog is open, for example because the search box's afterTextChanged fires and resets to page 1, the stored position can point at a different row. The tap-time version already had this problem in the window between request and reply, so the dialog widens that window rather than creating it. Fixing it properly would require looking the item up in the adapter's data, and I am not sure which accessor CommonAdapter exposes for that, so I leave it out of this change.

For the header, I need a number I can decrement. model.getCount() is only ever passed to String.format with %s, so I don't rely on its declared type. I add a helper, showTotalCount(Object count), that writes the text exactly as both success callbacks do now. It then parses String.valueOf(count).trim() into a new int field, totalCount, and falls back to -1 on NumberFormatException. Taking Object means a boxed int or a String both work. If the count is null, the text still reads "共计null位伙伴" as it does today, and the parse fails harmlessly into -1.

Both list callbacks call showTotalCount(model.getCount()) in place of their setText line. Nothing else in them changes: page 1 still clears the adapter, and loadCompleteAndEnableLoadMore still gets the size of the received list or 0. I adjust the comment above the call in getPartnerListSuccess, which says the total shows the server's count. That is still true, and it now notes that the count is kept for later row deletes.

A second helper, onRowDeleted, replaces the bare mAdapter.removeData(delPos) in delFriendsSuccess and delGroupMemberSuccess. It removes the row at delPos as before. Then, only if totalCount is greater than 0, it decrements totalCount and rewrites the header in the same format. The guard means an unparseable count (-1) leaves the header as the server sent it, and a count of 0 never turns into -1. The toasts and dismissLoadingDialog calls in both callbacks stay where they are.

I considered simply calling requestData after each delete, which is what addGroupMemberSuccess does after adding members. It would refresh both the list and the count, but it refetches the current page, not page 1. With more than one page loaded, it would append that page again on top of what is already shown, because only page 1 clears the adapter. Removing the row locally and decrementing the known total avoids a round trip and that paging quirk. delGroupSuccess still reloads from page 1 and so still gets a fresh server count through showTotalCount.

Here is an example with the all-partners list. The server reports count 5, and the user taps 删除 on a status-1 row at position 2. Today delFriends goes out immediately with that row's partner id and friends id, the row disappears, and the header still says "共计5位伙伴". With the change, the tap opens the dialog. Cancel sends nothing, and the list and header stay as they are. Confirm sends the same delFriends map, and on success row 2 is removed and the header reads "共计4位伙伴".

A second example is a group member list whose count comes back as something that does not parse. totalCount becomes -1, the header shows whatever the server sent, as today, and after a confirmed delGroupMember the row is removed but the header is left alone instead of showing a made-up number.

A test should check that tapping a row's delete button calls neither delFriends nor delGroupMember until txt_affirm is clicked, and that txt_cancel leads to no presenter call at all. It should also confirm that delPos and the removed row match the confirmed row, not an earlier cancelled one. Finally, it should check that after a count of 5 and a successful delete the header text is "共计4位伙伴", and that a count of 0 or an unparseable count leaves the header text unchanged.

@@ -75,11 +75,16 @@
     CommonAdapter<PartnerListModel.ListBean> mAdapter;
 
     /**
-     * Adapter position of the row whose delete was last tapped. delFriendsSuccess and
-     * delGroupMemberSuccess remove the row at this position, so it must be set before the delete
-     * request goes out.
+     * Adapter position of the row whose delete was last confirmed. delFriendsSuccess and
+     * delGroupMemberSuccess remove the row at this position, so it is set in the confirm handler
+     * right before the delete request goes out.
      */
     private int delPos = 0;
+    /**
+     * Server total from the last list reply, parsed so row deletes can lower the header by one.
+     * It is -1 when the count could not be read as a number, and the header is then left alone.
+     */
+    private int totalCount = -1;
     /**
      * Cached group picker. It stays null until the first getGroupList reply with a non-empty list,
      * and delGroupSuccess sets it back to null so the next tap fetches groups again.
@@ -162,21 +167,8 @@
                 mHolder.getView(R.id.txt_delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored for the success callback, which removes that position from the
-                        // adapter.
-                        delPos = position;
-                        //删除好友
-                        if (item.getStatus() == 1) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("group_id", item.getPartner_id());
-                            map.put("friends_id", item.getFriends_id());
-                            mPresenter.delFriends(map);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("group_id", item.getGroup_id());
-                            map.put("group_member_id", item.getGroup_member_id());
-                            mPresenter.delGroupMember(map);
-                        }
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRowDelete(item, position);
                     }
                 });
             }
@@ -240,6 +232,47 @@
         baseDialog.show();
     }
 
+    /**
+     * Asks before deleting one row. Cancel only closes the dialog. Confirm records the row's
+     * position in delPos and sends delFriends for a friend (status 1) or delGroupMember for a
+     * group member.
+     */
+    private void confirmRowDelete(PartnerListModel.ListBean item, int position) {
+        BaseDialog baseDialog = new BaseDialog(this) {
+            @Override
+            public int getLayoutResId() {
+                return R.layout.dialog_delete;
+            }
+        };
+        baseDialog.findViewById(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.findViewById(R.id.txt_affirm).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+                // Stored for the success callback, which removes that position from the adapter.
+                delPos = position;
+                //删除好友
+                if (item.getStatus() == 1) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("group_id", item.getPartner_id());
+                    map.put("friends_id", item.getFriends_id());
+                    mPresenter.delFriends(map);
+                } else {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("group_id", item.getGroup_id());
+                    map.put("group_member_id", item.getGroup_member_id());
+                    mPresenter.delGroupMember(map);
+                }
+            }
+        });
+        baseDialog.show();
+    }
+
     @OnClick(R.id.deleteGroup)
     void onDeleteGroupClick() {
         // Refuses when no real group is chosen, meaning groupId is empty or still "1".
@@ -347,8 +380,9 @@
     @Override
     public void getPartnerListSuccess(PartnerListModel model) {
         dismissLoadingDialog();
-        // The total shows the server's count, not the number of rows loaded.
-        mTotalCount.setText(String.format("共计%s位伙伴", model.getCount()));
+        // The total shows the server's count, not the number of rows loaded. It is also kept so
+        // a later row delete can lower it by one.
+        showTotalCount(model.getCount());
         // Page 1 replaces the list, and later pages append to it.
         if (getPage() == 1) {
             mAdapter.clearData();
@@ -366,7 +400,7 @@
     @Override
     public void getGroupMemberListSuccess(GroupMemberListModel model) {
         dismissLoadingDialog();
-        mTotalCount.setText(String.format("共计%s位伙伴", model.getCount()));
+        showTotalCount(model.getCount());
         if (getPage() == 1) {
             mAdapter.clearData();
         }
@@ -475,7 +509,7 @@
     public void delFriendsSuccess(BaseModel model) {
         dismissLoadingDialog();
         ToastUitl.showShort(this, "删除成功");
-        mAdapter.removeData(delPos);
+        onRowDeleted();
     }
 
     @Override
@@ -497,7 +531,32 @@
     public void delGroupMemberSuccess(BaseModel model) {
         dismissLoadingDialog();
         ToastUitl.showShort(this, "删除成功");
+        onRowDeleted();
+    }
+
+    /**
+     * Writes the server's count into the header and remembers it as a number, or -1 when it
+     * cannot be parsed.
+     */
+    private void showTotalCount(Object count) {
+        mTotalCount.setText(String.format("共计%s位伙伴", count));
+        try {
+            totalCount = Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            totalCount = -1;
+        }
+    }
+
+    /**
+     * Removes the confirmed row and lowers the header total by one. The header is left as it is
+     * when the total is unknown or already 0.
+     */
+    private void onRowDeleted() {
         mAdapter.removeData(delPos);
+        if (totalCount > 0) {
+            totalCount--;
+            mTotalCount.setText(String.format("共计%s位伙伴", totalCount));
+        }
     }
 
     /**
